PointerTracker can keep the id of a pointer that is already gone. If one event lifts a pointer and also no longer contains another tracked pointer, only the lifted one is forgotten. When the missing pointer's platform id comes down again in the next event, the new contact is reported under the old stable id, as if the earlier gesture had continued. Every pointer missing from an event should be forgotten in that event, whether or not another one lifts. The id bookkeeping is also spread through processEvent and should be easier to follow. All other ids and records must stay the same.

The problem sits at the end of processEvent, where pointers are forgotten in two steps. The first step handles ACTION_UP and ACTION_POINTER_UP and deletes the lifted pointer from pointerIndices, unless stylusPointers marks it. The second step removes pointers that are no longer part of the event, but it only runs when pointerIndices.size() is greater than motionEvent.pointerCount.

That size comparison is a sound shortcut only while every pointer of the event is still mapped. In that state, a larger map means that at least one entry belongs to a pointer the event does not contain. The first step breaks this assumption, because it may have just deleted an entry whose pointer is still counted in pointerCount. One deleted entry and one vanished entry then cancel out in the comparison, and the scan is skipped.

Here is a concrete case. Suppose pointerIndices maps platform ids 0, 1 and 2 to stable ids 10, 11 and 12, and nextPointerIndex is 13. An ACTION_POINTER_UP arrives with actionIndex 1 and contains only platform ids 0 and 1. The present code deletes id 1, which leaves two entries, for 0 and 2. The test 2 > 2 is false, so platform id 2 stays mapped to 12 although it is not in the event.

If the next event is an ACTION_POINTER_DOWN that contains ids 0 and 2, with id 2 as the action pointer, indexOfKey(2) finds the old entry and no new id is assigned. The new contact is reported with stable id 12. With the rewrite, the lift event removes both 1 and 2, so the same down event finds no entry for 2 and assigns 13. Any consumer that follows a pointer by its id probably treats the first result as one continuous gesture, which is wrong.

A leftover entry can also carry its mark in stylusPointers, because the skipped scan is the place where that mark would be deleted. If the vanished pointer was marked, the returning contact inherits the mark as well. It would then keep its stable id after lifting, even if it is a finger that should be forgotten. Removing the map entry and the mark together settles both symptoms.

The smallest fix would be to swap the two steps, so that the size comparison runs before the lifted pointer is deleted. That works, but the correctness would still depend on an ordering that nothing in the code enforces. I prefer to drop the comparison and ask the event directly about each tracked id. MotionEvent.findPointerIndex returns a negative value for an id that is not in the event, so it also replaces the labelled inner loop. The cost is one lookup per tracked pointer on every event, and the map only holds a handful of entries.

The walk over the map still has to go backward. Deleting the entry at position i shifts only the entries after it, and those have already been visited. A small forgetPointer function deletes the entry and the mark together, and both the lifted and the vanished case use it. The lifted case keeps its condition: a pointer marked in stylusPointers survives its own lift. The vanished case keeps ignoring the mark, as the present scan does.

The second part of the work is the bookkeeping itself. The lookup-or-assign logic appears three times: for the down actions, for ACTION_HOVER_ENTER, and inside the id argument of FillMapJob. Each copy checks indexOfKey and takes nextPointerIndex++. I put this into one private function that returns the stable id and assigns the next one when the pointer is unmapped. The record construction then becomes a single call, and there is one place where the counter moves.

The order of assignment matters, because it decides which pointer gets which number. The pointer that changed is assigned before any records are built, and the remaining unmapped pointers get their ids as their records are created. I keep that order. For example, if the map is empty, nextPointerIndex is 5, and an ACTION_POINTER_DOWN arrives with two pointers and actionIndex 1, then the pointer at index 1 gets 5 and the pointer at index 0 gets 6. The present lines give the same numbers.

The mouse rule needs care when the copies are merged. Today a mouse pointer is marked only if the down event actually creates its mapping, and a repeated down for a mapped pointer adds no mark. Since the shared function assigns without saying whether the id is new, I check for an existing entry before calling it and mark only a new mouse pointer. That keeps the activated value unchanged for a repeated down.

Hover marking is currently a separate block after the assignment, although it concerns the same two maps. I move it into the function that assigns the action pointer, so the branch there has to list the same actions that isHover is computed from: enter, move and exit. For move and exit, this means the pointer at index 0 gets its id slightly earlier than now. The number is still the same, because index 0 is also the first record built, and no other assignment happens in between. The mark is still set before stylusPointers is read for the activated value.

Two small leftovers go as well. The local pointerIndices and stylusPointers only shadow the properties of the same names, and keeping them beside functions that use the properties directly would be confusing. The bare motionEvent.eventTime before the return reads a value and discards it, so removing it changes nothing. The public fields keep their names and types, and the new functions are private. I also extend the comment on pointerIndices to state what it holds after an event, since that is now guaranteed.

ACTION_UP has the same weakness as ACTION_POINTER_UP. If ids 0 and 1 are mapped and an ACTION_UP contains only id 0, the present code deletes 0, sees 1 > 1 as false and keeps 1. The rewrite leaves the map empty. If id 0 is a marked mouse pointer, both versions keep it, because it is still in the event and is exempt from the lift. In that case the present scan already removes id 1, since nothing was deleted before the comparison.

A test should feed the three-pointer case: map three ids, send the lift of one with another missing, then bring the missing platform id down again and expect a new stable id. It should also check that pointerIndices holds only the remaining pointer after the lift. Around that, I would pin down what must not move: a mouse keeps its id across down and up, a finger gets a new id after an ordinary lift, and an unmapped pointer in a move still receives an id. Counter values for a multi-pointer down are worth asserting too, because they would expose a change in assignment order.

@@ -34,7 +34,8 @@
     var nextPointerIndex: Long = 0L
 
     /**
-     * Maps a platform pointer id to the stable id assigned to it.
+     * Maps a platform pointer id to the stable id assigned to it. After each event it holds only
+     * pointers of that event, without one that has just lifted unless stylusPointers marks it.
      */
     @JvmField
     val pointerIndices = SparseLongArray()
@@ -63,8 +64,6 @@
 
     fun processEvent(motionEvent: MotionEvent, converter: PositionConverter): TypedDelegate? {
         val eventType = motionEvent.actionMasked
-        val pointerIndices = pointerIndices
-        val stylusPointers = stylusPointers
 
         // Tracking state accumulates across input devices: reset if the tool type or input source
         // of the first pointer changes.
@@ -84,32 +83,9 @@
             }
         }
 
-        // Assign a stable index to the pointer that changed for ACTION_DOWN and ACTION_POINTER_DOWN.
-        // Index assignment for other pointers is handled below.
-        when (motionEvent.actionMasked) {
-            ACTION_DOWN, ACTION_POINTER_DOWN -> {
-                val pointerIndex = motionEvent.actionIndex
-                val pointerId = motionEvent.getPointerId(pointerIndex)
-
-                // A repeated down for a pointer id that is already mapped keeps its existing
-                // stable id.
-                if (pointerIndices.indexOfKey(pointerId) < 0) {
-                    pointerIndices.put(pointerId, nextPointerIndex++)
-
-                    // Mouse pointers keep their index when they lift, see below.
-                    if (motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        stylusPointers.put(pointerId, true)
-                    }
-                }
-            }
-            ACTION_HOVER_ENTER -> {
-                // Assign an index to the hovering pointer, but behave otherwise like a hover move.
-                val pointerId = motionEvent.getPointerId(0)
-                if (pointerIndices.indexOfKey(pointerId) < 0) {
-                    pointerIndices.put(pointerId, nextPointerIndex++)
-                }
-            }
-        }
+        // The pointer that changed gets its stable id first. Other pointers get theirs while their
+        // records are built below.
+        assignActionPointer(motionEvent)
 
         // Hover pointers are never reported as down.
         val isHover =
@@ -119,12 +95,6 @@
 
         // Scroll pointers are reported as down only while a button is pressed.
         val isScroll = eventType == ACTION_SCROLL
-
-        if (isHover) {
-            // Hovering pointers keep their index when an up event arrives.
-            val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-            stylusPointers.put(pointerId, true)
-        }
 
         // Names the pointer being lifted; ACTION_UP has only one pointer, so index 0. The value -1
         // matches no index, so no pointer is excluded from down.
@@ -204,19 +174,9 @@
 
             pointerStates.add(
                 FillMapJob(
-                    id = run {
-                        val pointerId = motionEvent.getPointerId(i)
-                        // Pointers that no down event has mapped, such as moves after a reset, get
-                        // a fresh id here.
-                        val pointerIndex = pointerIndices.indexOfKey(pointerId)
-                        if (pointerIndex >= 0) {
-                            pointerIndices.valueAt(pointerIndex)
-                        } else {
-                            val next = nextPointerIndex++
-                            pointerIndices.put(pointerId, next)
-                            next
-                        }
-                    },
+                    // Pointers that no down event has mapped, such as moves after a reset, get a
+                    // fresh id here.
+                    id = getOrAssignStableId(motionEvent.getPointerId(i)),
                     currentTimeMillis = motionEvent.eventTime,
                     rawPosition = rawPosition,
                     position = position,
@@ -229,39 +189,88 @@
             )
         }
 
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
-            motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP
-        ) {
-            // Forget the lifted pointer unless it is marked in stylusPointers.
-            val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-            if (!stylusPointers.get(pointerId, false)) {
-                pointerIndices.delete(pointerId)
-                stylusPointers.delete(pointerId)
-            }
-        }
-
-        // Remove indices of pointers that are no longer part of the event.
-        if (pointerIndices.size() > motionEvent.pointerCount) {
-            // Walking backward lets removeAt drop entries without shifting ones not yet visited.
-            // For example, map ids 0, 1 and 2 with an event holding only 0 and 1 removes id 2 and
-            // its stylus mark.
-            indices@ for (i in pointerIndices.size() - 1 downTo 0) {
-                val key = pointerIndices.keyAt(i)
-
-                for (j in 0 until motionEvent.pointerCount) {
-                    if (motionEvent.getPointerId(j) == key) {
-                        // There is a pointer with this ID in the event, so it has not lifted.
-                        continue@indices
-                    }
+        forgetLiftedPointer(motionEvent)
+        forgetVanishedPointers(motionEvent)
+
+        return TypedDelegate(pointerStates, motionEvent)
+    }
+
+    /**
+     * Returns the stable id mapped to pointerId. An unmapped pointer is first given the next id.
+     */
+    private fun getOrAssignStableId(pointerId: Int): Long {
+        val index = pointerIndices.indexOfKey(pointerId)
+        if (index >= 0) {
+            return pointerIndices.valueAt(index)
+        }
+
+        val stableId = nextPointerIndex++
+        pointerIndices.put(pointerId, stableId)
+        return stableId
+    }
+
+    /**
+     * Assigns a stable id to the pointer that went down or hovers, and marks it in stylusPointers
+     * if it has to keep that id when it lifts.
+     */
+    private fun assignActionPointer(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            ACTION_DOWN, ACTION_POINTER_DOWN -> {
+                val pointerIndex = motionEvent.actionIndex
+                val pointerId = motionEvent.getPointerId(pointerIndex)
+
+                // A repeated down for a pointer id that is already mapped keeps its existing
+                // stable id and gains no mark.
+                val isNew = pointerIndices.indexOfKey(pointerId) < 0
+                getOrAssignStableId(pointerId)
+
+                // Mouse pointers keep their id when they lift.
+                if (isNew &&
+                    motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE
+                ) {
+                    stylusPointers.put(pointerId, true)
                 }
-                // No matching pointer was found, so it lifted.
-                pointerIndices.removeAt(i)
-                stylusPointers.delete(key)
-            }
-        }
-
-        motionEvent.eventTime
-
-        return TypedDelegate(pointerStates, motionEvent)
+            }
+            ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT -> {
+                // Hovering pointers keep their id when an up event arrives.
+                val pointerId = motionEvent.getPointerId(0)
+                getOrAssignStableId(pointerId)
+                stylusPointers.put(pointerId, true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pointer lifted by this event unless it is marked in stylusPointers.
+     */
+    private fun forgetLiftedPointer(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != ACTION_POINTER_UP) {
+            return
+        }
+
+        val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+        if (!stylusPointers.get(pointerId, false)) {
+            forgetPointer(pointerId)
+        }
+    }
+
+    /**
+     * Forgets every pointer that is no longer part of the event, marked or not. Each tracked id is
+     * looked up in the event, because comparing sizes would miss one after a lift.
+     */
+    private fun forgetVanishedPointers(motionEvent: MotionEvent) {
+        // Walking backward drops entries without shifting ones not yet visited.
+        for (i in pointerIndices.size() - 1 downTo 0) {
+            val pointerId = pointerIndices.keyAt(i)
+            if (motionEvent.findPointerIndex(pointerId) < 0) {
+                forgetPointer(pointerId)
+            }
+        }
+    }
+
+    private fun forgetPointer(pointerId: Int) {
+        pointerIndices.delete(pointerId)
+        stylusPointers.delete(pointerId)
     }
 }
